Each indentation of the generated Delphi code can only be changed through its own option. Anyone who wants four characters instead of two throughout has to set nine options one by one. There should be a single option that sets the common indentation width. Any specific option that is given still wins, and the indentation before `begin` keeps its default of zero.

Today every indentation getter hard-codes its fallback. `getIndentationAfterBegin`, `getIndentationAfterConst` and the other "after" getters, plus `getIndentationBeforeMembers` and `getIndentationBeforeVisibilityDirective`, all call `getIndentation(option, 2)`. Only `getIndentationBeforeBegin` uses 0. The private `getIndentation` reads the option and returns the fixed default when the host passed nothing. The value 2 is really one house style spread over nine places. A user cannot say "indent by four" once. They have to know and set every option name.

I want one general option, named "indentation", that supplies the fallback for all getters whose default is currently 2. A public getter `getDefaultIndentation` reads that option through the existing `getIndentation(String, int)` and falls back to 2, so without the option nothing changes. I avoid the obvious name `getIndentation()` for that getter because the base options class might already use it. A new private helper `getIndentation(String option)` reads the specific option and only consults the general width when the specific option is absent.

The simplest idea the code suggests is to write `getIndentation(OPTION_INDENTATION_AFTER_BEGIN, getDefaultIndentation())`. I prefer the helper. With that call, the general option would be parsed eagerly even when the specific one is set. A malformed "indentation" value would then make `Integer.valueOf` throw for options that never need it. The helper keeps the lookup lazy. It also keeps each getter a single short line.

`getIndentationBeforeBegin` stays on the explicit default of 0. It sits outside the nested-block indentation, and a width option should not suddenly push `begin` to the right. Malformed or negative numbers behave as they do today: a non-numeric value still ends in a `NumberFormatException` from `Integer.valueOf`, and negatives pass through unchecked. I leave that alone so this stays one feature. The class comment still holds, since every getter still reads its option and gives a default when there is none. I add a small comment to the new getter, and the constant joins the others in alphabetical order.

Some examples. With no options at all, every getter returns what it returns now: 2, and 0 before `begin`. With "indentation" set to "4" and nothing else, `getIndentationAfterBegin` returns 4 instead of 2, `getIndentationBeforeMembers` returns 4, and `getIndentationBeforeBegin` stays 0. With "indentation" set to "4" and "indentation-after-begin" set to "3", after-begin gives 3 and the rest give 4. The existing test that sets "indentation-after-begin" to "4" still gets 4. A new test should check that "indentation" alone widens a `begin` block and the members. It should also check that a specific option overrides it, and that the line before `begin` is unaffected.

@@ -15,6 +15,7 @@
 	
 	public static final String OPTION_DELPHI_VERSION = "delphi-version";
 	public static final String OPTION_DEVELOPER_AREA_RULE = "developer-area-rule";
+	public static final String OPTION_INDENTATION = "indentation";
 	public static final String OPTION_INDENTATION_AFTER_BEGIN = "indentation-after-begin";
 	public static final String OPTION_INDENTATION_AFTER_CONST = "indentation-after-const";
 	public static final String OPTION_INDENTATION_AFTER_FINALIZATION = "indentation-after-finalization";
@@ -58,32 +59,40 @@
 		return DeveloperAreaRule.valueOf(value);
 	}
 
+	/**
+	 * @return the common indentation, used by every indentation option except the one before begin
+	 * when that option is not given, by default 2
+	 */
+	public Integer getDefaultIndentation() {
+		return getIndentation(OPTION_INDENTATION, 2);
+	}
+
 	public Integer getIndentationAfterBegin() {
-		return getIndentation(OPTION_INDENTATION_AFTER_BEGIN, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_BEGIN);
 	}
 
 	public Integer getIndentationAfterConst() {
-		return getIndentation(OPTION_INDENTATION_AFTER_CONST, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_CONST);
 	}
 
 	public Integer getIndentationAfterFinalization() {
-		return getIndentation(OPTION_INDENTATION_AFTER_FINALIZATION, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_FINALIZATION);
 	}
 
 	public Integer getIndentationAfterInitialization() {
-		return getIndentation(OPTION_INDENTATION_AFTER_INITIALIZATION, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_INITIALIZATION);
 	}
 
 	public Integer getIndentationAfterType() {
-		return getIndentation(OPTION_INDENTATION_AFTER_TYPE, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_TYPE);
 	}
 
 	public Integer getIndentationAfterUses() {
-		return getIndentation(OPTION_INDENTATION_AFTER_USES, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_USES);
 	}
 
 	public Integer getIndentationAfterVar() {
-		return getIndentation(OPTION_INDENTATION_AFTER_VAR, 2);
+		return getIndentation(OPTION_INDENTATION_AFTER_VAR);
 	}
 
 	public Integer getIndentationBeforeBegin() {
@@ -91,11 +100,17 @@
 	}
 
 	public Integer getIndentationBeforeMembers() {
-		return getIndentation(OPTION_INDENTATION_BEFORE_MEMBERS, 2);
+		return getIndentation(OPTION_INDENTATION_BEFORE_MEMBERS);
 	}
 
 	public Integer getIndentationBeforeVisibilityDirective() {
-		return getIndentation(OPTION_INDENTATION_BEFORE_VISIBILITY_DIRECTIVE, 2);
+		return getIndentation(OPTION_INDENTATION_BEFORE_VISIBILITY_DIRECTIVE);
+	}
+
+	private Integer getIndentation(String option) {
+		String value = getOptionValue(option);
+		
+		return value == null ? getDefaultIndentation() : Integer.valueOf(value);
 	}
 
 	private Integer getIndentation(String option, int defaultValue) {
